The contact picker on the compose screen is slow to use for messages to many people. Every contact has to be ticked by hand, and the picker opens with nothing ticked even when some contacts are already recipients, so it is easy to pick someone twice.

Let the user tick all contacts in one step and still review the list before confirming. That choice should be available only while some contact is unticked. Contacts already on the message should show as ticked, stay ticked, and not be added again on confirming.

The picker in selectContacts builds an array of names and an array of checked flags, one entry per contact that getContactUsers returns, and hands both to a multi-choice dialog. The flags start out false, because nothing assigns them before the dialog opens. The item listener copies each tap into the array, and the positive button walks it and calls addObject for every ticked entry. There are only two buttons, so a message to everyone costs one tap per contact.

The second gap is that the picker never asks who is on the message already. A contact picked a minute ago comes up unticked, and ticking it passes the same user to addObject again. Whether that shows as a second chip depends on MessageTokenizer, which probably accepts it, but the picker should not rely on that. This matters more once everyone can be ticked in one step, because then every existing recipient would be handed over again each time. So I treat the two as one feature.

For the bulk choice I use the dialog's free neutral button, labelled with the platform's own android.R.string.selectAll. That text is public and already translated, so the screen needs no new string resource. The other two buttons keep their labels and places.

The simple route is to give the neutral button a listener through the builder, as the positive button does. A button wired that way closes the dialog after its click, so select all would have to add everybody immediately, with no chance to untick the one person who should not get the message. I therefore pass null to the builder and set a View.OnClickListener on the button itself after show(), when the button exists. The dialog then stays open and the positive button remains the only way to confirm.

Ticking everything has to reach both the checked array and the list. The array is what the positive button reads and what the dialog consults as rows scroll into view. The visible rows follow the list's own state, which setItemChecked updates. That call does not run the item listener, so the array would stay behind if I changed only the list.

For existing recipients I compare by userId, since every contact in the picker has a positive one. The username is no safe key: a contact's name is a display name, and two people can share it. A recipient typed by hand probably carries no id until sending looks it up, so it matches no contact and the picker treats that contact as new. Guessing from equal text could wrongly block a different person, so I accept that limit. A second array, added, records who was on the message when the picker opened and also gives checked its starting values.

Next is what happens when the user unticks someone already added. Leaving the row unticked would suggest the person is off the message, although the picker only ever adds. Removing the chip from here would be a wider change, and I would have to check what the tokenizer offers for it. Hiding those contacts is another option, but then a list whose members are all recipients would open empty or need a text of its own. So the row simply goes back to ticked, and recipients are still removed at their chips. The item listener does this through the dialog it receives, because the local variable for the picker is not assigned yet at that point.

Take three contacts with ids 5, 8 and 9 and a message that already goes to 8. Today checked starts as false, false, false; ticking all three takes three taps, and the positive button calls addObject for 5, 8 and 9, so 8 is passed a second time. With the new code added and checked both start as false, true, false. One press of select all makes checked true, true, true, and the positive button adds only 5 and 9. If the user unticks 9 first, only 5 is added.

The button should be enabled only while it can do something. With ids 5 and 8 both on the message, checked starts as true, true and the button opens disabled. In the first example it opens enabled, goes disabled after the press, and comes back when 9 is unticked. One small helper works this out from the array, and it runs after show(), after each item tap and after select all.

A test should open the picker with one contact already a recipient and check that its row is ticked, that a tap leaves it ticked, and that confirming does not add it again. It should press select all and check that the dialog is still showing, every row is ticked and the button is disabled, then untick one row and confirm that this contact is left out. Ticking a single new contact and confirming must still add exactly that one, and the negative button must still add nobody. Two stored contacts that share one id are still two rows, and both are added if neither was a recipient at the start; I leave that as it is.

@@ -127,7 +127,29 @@
         return users;
     }
 
-    /** The add-contacts button: picks stored contacts to add as recipients. */
+    /** Compares user ids; a recipient typed by name has none before sending and matches no contact. */
+    private static boolean isRecipient(List<User> recipients, User contact) {
+        for (User recipient : recipients) {
+            if (recipient.userId == contact.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the picker's select-all button only while some contact is unchecked. */
+    private static void updateSelectAll(AlertDialog picker, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean isChecked : checked) {
+            allChecked &= isChecked;
+        }
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
+    }
+
+    /**
+     * The add-contacts button: picks stored contacts, one by one or all at once, to add as
+     * recipients. Contacts who are recipients already are shown checked and are not added again.
+     */
     @OnClick(R.id.add_message_contacts)
     void selectContacts() {
         final List<User> contacts = getContactUsers();
@@ -137,28 +159,51 @@
         }
         String[] names = new String[contacts.size()];
         final boolean[] checked = new boolean[contacts.size()];
+        final boolean[] added = new boolean[contacts.size()];
+        List<User> recipients = messageTokenizer.getObjects();
         for (int i = 0; i < names.length; i++) {
             names[i] = contacts.get(i).username;
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.contacts_title_text)
+            added[i] = isRecipient(recipients, contacts.get(i));
+            checked[i] = added[i];
+        }
+        final AlertDialog picker = new AlertDialog.Builder(this).setTitle(R.string.contacts_title_text)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
+                        AlertDialog contactPicker = (AlertDialog) dialog;
+                        checked[which] = isChecked || added[which];
+                        if (added[which] && !isChecked) {
+                            // The picker only adds: a recipient is removed at its chip.
+                            contactPicker.getListView().setItemChecked(which, true);
+                        }
+                        updateSelectAll(contactPicker, checked);
                     }
                 })
                 .setPositiveButton(R.string.positive_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
+                            if (checked[i] && !added[i]) {
                                 messageTokenizer.addObject(contacts.get(i), contacts.get(i).username);
                             }
                         }
                     }
                 })
                 .setNegativeButton(R.string.negative_button_text, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // Set on the button itself: a listener given to the builder would close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                updateSelectAll(picker, checked);
+            }
+        });
+        updateSelectAll(picker, checked);
     }
 
     /** Sends the message unless it has no recipient or the device is offline. */
